Menus built from these popup items can't show an option as unavailable. Every item is always tappable and always reaches the caller's listener. A caller that wants to show an action that doesn't apply right now, such as "mark as read" on a message that is already read, has two poor options: hide the row, or accept the tap and ignore it. Items should be able to be marked disabled. A disabled row should still appear and still count towards the popup's width. It should look dimmed and should not respond to taps or keyboard selection. Existing items and callers must behave exactly as today.

Today a PopupItem carries only an id, a text and a subText. The adapter gives every row the same treatment. getView binds the two strings and sets a fresh PopupItemClickHandler on the binding. Because of that, every tap on any row travels through PopupItemClickHandler and then PopupItemClickListener, which dismisses the popup, and finally reaches the caller's OnItemSelectedListener. Nothing in the item or the adapter lets a caller say that a row is shown for information but cannot be chosen.

The missing piece is an enabled state on the item itself. I add a public final boolean field to PopupItem beside the others. The existing constructors must keep their meaning. (id, subText) and (id, text, subText) both delegate to a new four-argument constructor and pass true. I also add a three-argument (id, subText, enabled) form, which mirrors the subText-only constructor that two callers use. That form does not clash with (int, String, String), because a boolean parameter can never accept a String or null. Every existing call therefore still resolves to the same constructor and produces an enabled item.

A disabled row has to be blocked in two separate ways, because this popup takes input on two paths. The first path is taps. They are not handled by the ListView's item-click mechanism. They come from the click handler that the binding places on the row. Overriding the adapter's isEnabled therefore does not stop a tap on its own; the handler would still run and report the id. For a disabled item I pass null to setClickListener instead of building a PopupItemClickHandler. No handler exists that could reach the caller's listener, whatever the layout does with a null variable.

The second path is the list itself. A ListPopupWindow made modal supports keyboard and D-pad navigation. The list decides which rows it can select by asking the adapter. So I override isEnabled(position) to return the item's flag. I also override areAllItemsEnabled to return false as soon as one item is disabled. BaseAdapter's default for that method returns true, which would contradict the per-position answers. With both overrides in place, the list should skip disabled rows when it moves the selection and never treat them as chosen. That is probably how the dropdown list looks for selectable positions, and it is worth confirming on a device with a keyboard.

The visual state is the third part. Calling setEnabled(false) on the row root does two things. It stops that view from performing a click, even if the binding has left it clickable. It also flips the state that state-list drawables and colour selectors read. However, View.setEnabled does not reach children. If the layout puts the click target or coloured text on a nested view, only the root would change. So I add a small helper that sets the state on the row and walks every descendant ViewGroup. Plain text colours have no disabled variant, so the helper also dims the whole row with an alpha. I put that value in a private constant, 0.38, the usual opacity for disabled content, rather than leaving a bare number in getView.

Ordering inside getView matters. The enabled state is applied after executePendingBindings. If the layout wires the click through a binding expression, running the bindings could call setOnClickListener. That call makes a view clickable again, and it could undo anything set before it. Applying the state last means the row always ends in the state its item asks for.

Recycling is the edge case I care most about. Two places reuse rows. The ListView passes convertView back into getView. measureMaxWidth deliberately binds every item into one reused dummyChild. If the state were applied only when an item is disabled, a view that showed a disabled item would stay dim and disabled when it later shows an enabled one. So the helper runs on every bind with the item's own flag. In both directions it sets enabled and alpha explicitly, to true and 1f or to false and 0.38f.

The early return for a convertView that carries no binding stays as it is. That branch already returns the view without this item's text, and it now also skips the enabled state. I extend its comment to say so, so it does not suggest the row was brought up to date. Such a view presumably never comes from this adapter, because every row it creates is inflated through PopupItemBinding.

Width measurement needs no change. Disabled rows are bound and measured exactly like enabled ones, and alpha does not affect measured size. A menu whose longest entry happens to be disabled is still wide enough to show it in full. That is the behaviour I want: the point is to show the option, not hide it. The comment on measureMaxWidth stays true as written.

I considered two other approaches that the code itself seems to suggest. One is to filter disabled items out of the list before building the adapter. That is what callers can already do by not adding the row, and it is exactly the outcome this change should avoid. The other is to keep every row clickable and check the flag later, in PopupItemClickHandler or PopupItemClickListener. With that approach the popup would still dismiss on a tap that should do nothing. It would also spread the feature into classes outside this file. Deciding in the adapter, where the row is bound, keeps the whole behaviour in one place.

As an example, take the single-item menu used for deleting a track record: new PopupItem(2005, deleteLabel). Today that item is enabled and tappable. After the change it gets enabled true from the two-argument constructor. isEnabled(0) returns true, areAllItemsEnabled returns true, the row gets a PopupItemClickHandler, and its alpha is 1f. A tap dismisses the popup and reports 2005, exactly as now.

Now take a mixed list: new PopupItem(1, "", "Copy") followed by new PopupItem(2, "", "Share", false). Today both rows would report their ids on a tap. With the change, areAllItemsEnabled returns false, isEnabled(0) is true and isEnabled(1) is false. The second row is bound with a null click listener and set disabled along with all its descendants. Its alpha is 0.38f. A tap on it neither dismisses the popup nor reports 2, while the first row behaves as before. During measurement the single dummyChild goes from the enabled "Copy" state to the disabled "Share" state. If the ListView later reuses the second row's view for row 0, it returns to enabled at alpha 1f.

A test should pin down several things. The three existing constructor shapes must produce enabled items. isEnabled and areAllItemsEnabled must reflect a mixed list. A disabled row must get a null click listener, enabled false on the root and on a nested child, and alpha 0.38f. Binding a disabled item and then an enabled item into the same convertView must leave the view enabled at alpha 1f. measureMaxWidth must return the same width whether the widest item is enabled or not. Finally, the file's header comment gets one added sentence describing disabled items, so the flow it describes stays accurate.

@@ -3,7 +3,8 @@
  * item's id. showPopup builds a PopupItemAdapter whose listener is a PopupItemClickListener. A row
  * tap therefore goes through PopupItemClickHandler, then PopupItemClickListener, which dismisses
  * the popup, and then reaches the caller's listener. The popup's width is that of the widest row,
- * measured before the popup is shown.
+ * measured before the popup is shown. An item can be shown disabled: its row is dimmed, cannot be
+ * tapped or selected with the keyboard, and never reaches the caller's listener.
  */
 package belmevo.app.uikit.utils;
 
@@ -25,22 +26,45 @@
 
 public class ListPopupUtils {
 
+    /** Opacity of the row of a disabled item. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public static class PopupItem {
         public final int id;
         public final String text;
         public final String subText;
+        /**
+         * Whether the item can be chosen. A disabled item is still shown, and still counts towards
+         * the popup's width, but its row is dimmed and ignores taps and keyboard selection.
+         */
+        public final boolean enabled;
+
+        /**
+         * Leaves text null; only subText is set. The item is enabled.
+         */
+        public PopupItem(int id, String subText) {
+            this(id, null, subText, true);
+        }
 
         /**
          * Leaves text null; only subText is set.
          */
-        public PopupItem(int id, String subText) {
-            this(id, null, subText);
-        }
-
+        public PopupItem(int id, String subText, boolean enabled) {
+            this(id, null, subText, enabled);
+        }
+
+        /**
+         * The item is enabled.
+         */
         public PopupItem(int id, String text, String subText) {
+            this(id, text, subText, true);
+        }
+
+        public PopupItem(int id, String text, String subText, boolean enabled) {
             this.id = id;
             this.text = text;
             this.subText = subText;
+            this.enabled = enabled;
         }
     }
 
@@ -96,8 +120,30 @@
     }
 
     /**
+     * Sets the enabled state on the row and on every view inside it, since View.setEnabled does
+     * not reach children: texts then use their disabled colours, and a click target nested in the
+     * row ignores taps too. The row is also dimmed, because a plain text colour has no disabled
+     * variant. Both are set in either direction, so a reused row never keeps an older state.
+     */
+    private static void applyEnabledState(View view, boolean enabled) {
+        setEnabledRecursively(view, enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
      * Adapter over the caller's list as given; listener is the PopupItemClickListener, which each
-     * row's click handler reads.
+     * row's click handler reads. Rows of disabled items report themselves as not enabled, so the
+     * list skips them when the selection moves.
      */
     static class PopupItemAdapter extends BaseAdapter {
         public List<PopupItem> data;
@@ -123,6 +169,21 @@
         public long getItemId(int position) {
             // Ids come from PopupItem.id, so duplicate ids in the list give duplicate adapter ids.
             return data.get(position).id;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (PopupItem item : data) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return data.get(position).enabled;
         }
 
         @Override
@@ -144,19 +205,24 @@
             //noinspection ConstantConditions
             if (binding == null) {
                 // A convertView that carries no binding is returned as it is, without this item's
-                // text.
+                // text or enabled state.
                 return view;
             }
 
             binding.setText(item.text);
             binding.setSubText(item.subText);
             // A new click handler is set on every bind, so a recycled row reports the item it now
-            // shows.
-            binding.setClickListener(new PopupItemClickHandler(this, item));
+            // shows. A disabled item gets none, so a tap on it never reaches the listener.
+            binding.setClickListener(item.enabled ? new PopupItemClickHandler(this, item) : null);
 
             // Applies the bindings immediately, so measureMaxWidth measures the row with this
             // item's text in place.
             binding.executePendingBindings();
+
+            // The enabled state is applied on every bind and after the bindings run, so nothing
+            // the bindings set can undo it, and a recycled row that showed a disabled item is
+            // restored when it shows an enabled one.
+            applyEnabledState(view, item.enabled);
             return view;
         }
 
